The search title bar forgets its setup when its view is rebuilt. After a return from the back stack or a re-attach, the left and right images, the confirm button and the centre area fall back to the layout's defaults, although the screen configured them earlier and the same fragment object is still in use. Calling those image and visibility setters before the view exists fails with a null pointer. The bar should come back as it was last set, and setters called early should take effect once the view appears. A bar nobody has configured must look as it does now.

The bar's appearance lives only in its widgets. Each setter reaches straight into `sureSearch`, `rightImageView`, `backView` or `center_view` and changes a visibility or an image, and nothing else remembers what was asked for. That works only as long as the widget that received the call is the one on screen.

A fragment does not promise that. When it is replaced with a back stack entry, or detached and attached again, the platform throws the view away, keeps the fragment object, and later calls `onCreateView` again on the same object. The method then returns a freshly inflated view, and nothing just before `return v` carries the earlier choices over. The images and visibilities are therefore whatever the layout declares. Standard Android views do not save their visibility or image resource by themselves, so nothing else is likely to fill the gap.

The flag `isOnClickHistory` shows the mismatch well. It is a plain field, so it outlives the view, while the confirm button that goes with the same search session does not. After a rebuild the fragment can believe that a search is under way while the bar looks idle.

The same cause produces the second symptom. Before the first `onCreateView` the widget fields are null, so `setRightBtnImage`, `showEditSearch` or `setCenterViewVisiable` throw a null pointer exception. The class comment turns this into a rule for callers. If the fragment holds the wanted state itself, that rule can go for these setters, because an early call and a call made before a rebuild are the same case: a wish that has to wait for the next view.

So I want five recorded values: the left image, the right image, and the visibilities of the right image, the confirm button and the centre view. Each starts at a marker meaning that nobody has asked for anything. The marker is -1, which is neither a usable resource id nor one of the visibility constants 0, 4 and 8. I can't use 0, because `View.VISIBLE` is 0 and `setImageResource(0)` is a legitimate way to clear an image. At the end of `onCreateView` every value that is not the marker goes onto the new view, and the others are left alone, which keeps an unconfigured bar exactly on its layout defaults.

The tempting shortcut is to have every setter record its value and then reapply the whole state. I reject that because `getRightBtnImage` hands the right image view to callers, and a caller may well load a picture into it directly. If `showEditSearch` reapplied everything, it would put the recorded resource back over that picture on a live view. Each setter must therefore touch only the widgets it touches today, and the full application belongs to view creation alone.

Merely skipping the work when a widget is null would also be wrong. It would turn the exception into a silently lost call and do nothing for the rebuilt view, which is the more common trouble. The null check is only acceptable because the value has already been recorded by then.

The two click handlers matter as much as the setters. A back click and a confirm click both hide the confirm button by writing to the widget. If those writes bypassed the record, a user could confirm a search, leave the screen, return, and find the button visible again because the last recorded value came from `showEditSearch`. Both handlers therefore go through the same recording helper. Their position after the listener call stays, as do the flag reset and the keyboard call, so the order a listener sees does not move. Neither handler brings the right image back today, and I leave that alone too.

Take a concrete sequence: a screen calls `setRightBtnImage` with some icon, then `showEditSearch`, and the view is rebuilt. Under the present lines the new view shows the layout's own right image and whatever visibility the layout gives the two widgets. A later `hintEditSearch` then makes the right image visible with the layout's picture, not the chosen icon. With the recorded state, the rebuild finds 0 for the confirm button, 8 for the right image and the icon's id, so the confirm button shows and the image is hidden. The later `hintEditSearch` reveals the chosen icon.

A second input is `setCenterViewVisiable(View.GONE)` called before the view exists. Today `center_view` is null and the call throws. Afterwards it stores 8 and returns, and `onCreateView` hides the centre view before handing the bar over. The same call on a live view still hides it at once.

For the left image there is a small simplification. The present setter makes `backView` visible only if it is not visible already, and the outcome is always a visible view. One recorded resource id is therefore enough: when it is set, the image goes on and the view becomes visible. No separate visibility value is needed on that side.

Some limits remain. Changes made directly on the view returned by `getRightBtnImage` can't be recorded, so they are lost on a rebuild as they are today, and I say so in its comment. If a caller both used `setRightBtnImage` and later drew on the view itself, the rebuilt view shows the resource. When the activity itself is recreated the fragment is normally a new object with unset values. The screen most likely runs its setup again then, so I do not write anything to the saved instance state.

The keyword is a separate matter. An `EditText` with an id normally has its text restored by the platform, and that restore happens after `onCreateView`, so replaying a recorded keyword there would compete with it. I keep `setKeyWord` as it is, and the class comment has to say that it still needs the view, while the sentence that demands the same of all setters no longer holds. Screens that repeat their setup after each view creation should see no difference, since their calls run later and win. Whether some screen counts on the reset to defaults still has to be checked.

Tests should build the view twice on one fragment object and compare the images and visibilities after each setter. They should call every image and visibility setter before the first build and look for the effect afterwards, and check that an untouched bar matches the bare layout. Two cases deserve names of their own: a confirm click followed by a rebuild must leave the confirm button hidden, and `showEditSearch` on a live view must not disturb a picture that a caller placed on the right image directly.

@@ -3,8 +3,9 @@
  * and reports user actions through a single IActioOnClickListener. The isOnClickHistory flag makes
  * the first touch on the field request the search history once. Back and confirm clicks clear the
  * flag, so the next touch asks again. The show, hide and image calls switch the confirm button and
- * the right image so that at most one is visible. Views exist only after onCreateView, so the view
- * setters must run after it.
+ * the right image so that at most one is visible. What the image and visibility setters ask for is
+ * recorded and put onto the view each time onCreateView builds one, so they may run before it and
+ * their effect outlasts a rebuilt view. setKeyWord still needs the view to exist.
  */
 package com.hotel.app.fragment;
 
@@ -43,6 +44,20 @@
 	private TextWatcher mTextChanger;
 	private boolean isOnClickHistory = false;
 
+	/**
+	 * Marks a recorded value that nobody has asked for, so the layout's own default applies. It is
+	 * neither a usable resource id nor a View visibility constant; 0 would be both.
+	 */
+	private static final int NOT_SET = -1;
+
+	// The state last asked for. The fragment outlives its view, so this is what a new view is
+	// set up from.
+	private int leftImageRes = NOT_SET;
+	private int rightImageRes = NOT_SET;
+	private int rightImageVisibility = NOT_SET;
+	private int sureSearchVisibility = NOT_SET;
+	private int centerViewVisibility = NOT_SET;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +93,7 @@
 				if (onClickListener != null) {
 					onClickListener.onClickLeft();
 					isOnClickHistory = false;
-					sureSearch.setVisibility(View.GONE);
+					setSureSearchVisibility(View.GONE);
 					hideSystemSoftInputKeyboard();
 				}
 			}
@@ -133,13 +148,60 @@
 					// Sends the raw field text, untrimmed and possibly empty.
 					onClickListener.onClickSearch(searchEdit.getText()
 							.toString());
-					sureSearch.setVisibility(View.GONE);
+					setSureSearchVisibility(View.GONE);
 					isOnClickHistory = false;
 					hideSystemSoftInputKeyboard();
 				}
 			}
 		});
+		applyBarState();
 		return v;
+	}
+
+	/**
+	 * Puts the recorded state onto a newly built view. Values that were never set are skipped, so
+	 * the layout's defaults stay.
+	 */
+	private void applyBarState() {
+		// Only for a new view: on a live one this would overwrite what a caller has put on the
+		// view returned by getRightBtnImage.
+		if (leftImageRes != NOT_SET) {
+			// setLeftBtnImage always leaves the image visible, so no visibility is recorded.
+			backView.setImageResource(leftImageRes);
+			backView.setVisibility(View.VISIBLE);
+		}
+		if (rightImageRes != NOT_SET) {
+			rightImageView.setImageResource(rightImageRes);
+		}
+		if (rightImageVisibility != NOT_SET) {
+			rightImageView.setVisibility(rightImageVisibility);
+		}
+		if (sureSearchVisibility != NOT_SET) {
+			sureSearch.setVisibility(sureSearchVisibility);
+		}
+		if (centerViewVisibility != NOT_SET) {
+			center_view.setVisibility(centerViewVisibility);
+		}
+	}
+
+	/**
+	 * Records the visibility of the confirm button and shows it at once if the view exists.
+	 */
+	private void setSureSearchVisibility(int visibility) {
+		sureSearchVisibility = visibility;
+		if (sureSearch != null) {
+			sureSearch.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Records the visibility of the right image and shows it at once if the view exists.
+	 */
+	private void setRightImageVisibility(int visibility) {
+		rightImageVisibility = visibility;
+		if (rightImageView != null) {
+			rightImageView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -179,23 +241,26 @@
 	public void hintEditSearch() {
 		// Returns the bar to its idle state with the right image showing, the reverse of
 		// showEditSearch.
-		sureSearch.setVisibility(View.GONE);
-		rightImageView.setVisibility(View.VISIBLE);
+		setSureSearchVisibility(View.GONE);
+		setRightImageVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
 	 */
 	public void setCenterViewVisiable(int visiable) {
-		center_view.setVisibility(visiable);
+		centerViewVisibility = visiable;
+		if (center_view != null) {
+			center_view.setVisibility(visiable);
+		}
 	}
 
 	/**
 	 * 下次确定搜索
 	 */
 	public void showEditSearch() {
-		sureSearch.setVisibility(View.VISIBLE);
-		rightImageView.setVisibility(View.GONE);
+		setSureSearchVisibility(View.VISIBLE);
+		setRightImageVisibility(View.GONE);
 	}
 
 	/**
@@ -217,9 +282,12 @@
 	 * 
 	 */
 	public void setRightBtnImage(int resId) {
-		sureSearch.setVisibility(View.GONE);
-		rightImageView.setImageResource(resId);
-		rightImageView.setVisibility(View.VISIBLE);
+		setSureSearchVisibility(View.GONE);
+		rightImageRes = resId;
+		if (rightImageView != null) {
+			rightImageView.setImageResource(resId);
+		}
+		setRightImageVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -227,22 +295,26 @@
 	 * 
 	 */
 	public void setLeftBtnImage(int resId) {
-		backView.setImageResource(resId);
-		if (backView.getVisibility() != View.VISIBLE) {
+		leftImageRes = resId;
+		if (backView != null) {
+			backView.setImageResource(resId);
 			backView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * 右边头像的图片
+	 *
+	 * Null until the view exists. Changes made straight on the returned view are not recorded, so
+	 * a rebuilt view does not carry them over.
 	 */
 	public ImageView getRightBtnImage() {
 		return rightImageView;
 	}
 
 	public void setRightGone() {
-		rightImageView.setVisibility(View.GONE);
-		sureSearch.setVisibility(View.GONE);
+		setRightImageVisibility(View.GONE);
+		setSureSearchVisibility(View.GONE);
 	}
 
 	/**
